When the capture countdown ends before the camera has finished binding, no photo is taken and nothing else happens. The countdown label disappears, the start button stays hidden and back is disabled, so the user is stuck on the screen. Instead, the user should be told the camera is not ready yet and get the start button back, so they can try again.

The countdown starts as soon as the tip dialog is confirmed, and the tip dialog opens in onCreate. Camera binding runs separately: after the preview view is laid out and the provider future resolves. The comment in onCreate already admits the race. If the countdown reaches -1 first, takePhoto finds imageCapture null and does nothing. The runnable then hides countdownText and schedules nothing further. showTipDialog had set the start button to INVISIBLE, and onBackPressed is empty. No face check starts, so neither result handler runs and neither can show the button again. The screen is left with a live preview and no control at all.

Here is a concrete case. The tip is confirmed at once, and the provider future takes longer than about eight seconds to resolve. Today the ticks show 6 down to 0, takePhoto returns without acting, and the user is stranded. With the fix, the same tick leads to takePhoto seeing the null imageCapture. It shows a toast saying the camera is not ready and makes the start button visible. Tapping the button goes through onStartButtonClick to showTipDialog, which picks a new tip, and confirming that tip restarts the countdown. By then imageCapture is normally bound, and the capture proceeds as usual.

I handle this inside takePhoto, as an else branch beside the existing null check, rather than in the countdown runnable. takePhoto is the one place that knows capture is unavailable. It runs on the main thread here because the handler posts the runnable there, so touching startButton and showing a toast is safe. Reusing the start button mirrors what the ordinary-failure branches of the result handlers already do for a retry. It leaves failCount alone, which is right because no face check took place. Other options are worse. Delaying the countdown until binding completes would couple two flows that are deliberately independent. Silently rescheduling takePhoto could loop without end if the provider never resolves.

There are some edge cases. If the provider future failed, the non-cancelable camera error dialog is already up, and its confirm finishes the screen, so the button appearing behind it does no harm. If binding itself threw inside bindCameraUseCases, imageCapture is already non-null, so this branch is not taken; that path still ends in onError, as before. Three comments become false and need mending: the note in onCreate that takePhoto "does nothing", the takePhoto javadoc, and the remark in showTipDialog that only the retry branches of the two result handlers show the button again.

A test should build the activity with no camera available and advance the main looper past the countdown, probably with Robolectric as the existing screen test already does. It should then assert that the start button is VISIBLE and the countdown label is GONE. A second click should open a new tip dialog without finishing the activity.

@@ -149,7 +149,7 @@
         position = getIntent().getIntExtra("pos", 0);
         initView();
         // The tip dialog opens at once, so the countdown may finish before the camera is bound; in
-        // that case takePhoto does nothing.
+        // that case takePhoto takes no photo and shows the start button again for a retry.
         showTipDialog();
     }
 
@@ -422,8 +422,8 @@
      * 展示指定img资源到用于预览的ImageView中
      */
     public void showTipDialog(){
-        // Hidden while the tip and countdown are active; only the retry branches of the two result
-        // handlers show it again.
+        // Hidden while the tip and countdown are active; the retry branches of the two result
+        // handlers show it again, and so does takePhoto when the camera is not bound yet.
         startButton.setVisibility(View.INVISIBLE);
         // Yields 0 to 4, one value per entry of tipImages.
         tipIndex = new Random().nextInt(5);
@@ -439,9 +439,10 @@
     }
 
     /**
-     * Does nothing until capture has been bound. Each file gets a random UUID name in the cache
-     * directory, so repeated captures do not overwrite one another, and the callbacks run on the
-     * executor thread.
+     * Until capture has been bound, takes no photo; it tells the user the camera is not ready and
+     * shows the start button again, so another tip and countdown can be started. Each file gets a
+     * random UUID name in the cache directory, so repeated captures do not overwrite one another,
+     * and the callbacks run on the executor thread.
      */
     public void takePhoto(){
         if (imageCapture != null) {
@@ -477,6 +478,11 @@
                     viewModel.detectFace(String.valueOf(tipIndex + 1), studyId, photoFile.getAbsolutePath());
                 }
             });
+        } else {
+            // The countdown ended before bindCameraProvider finished. Back is disabled and the
+            // start button is hidden, so without this the user would have no way forward.
+            ToastUtils.show("相机尚未就绪，请稍后重试");
+            startButton.setVisibility(View.VISIBLE);
         }
     }
 
